Two methods in the shared multi-purpose handler are harder to read than they need to be. The extractor method switches on `kind` even though all three arms make the identical call. The form-factor lookup asks the context for its package manager up to four times inside one nested conditional expression. Both should read plainly, and every kind and device must get exactly the same results as today.

The method `a(Uri uri, Map map)` switches on `this.kind` with arms for 8, 9 and default, and each arm returns `com.applovin.exoplayer2.e.b0_2.a(this, uri, map)`. Its own comment admits that `kind` does not change what it calls. The switch is therefore pure noise. A reader has to compare three long lines character by character to confirm they match, and a later edit to one arm could quietly make them diverge. A single return states the intent directly. I also rewrite the comment so it says `kind` is not consulted there, because the old text describes branches that will no longer exist.

The `extract` method is one chained ternary spread over five lines. Each test calls `ctx.getPackageManager()` again. The order of the checks, the API-level guards and the first-match-wins rule are all correct. They are just buried in repetition, and the nesting makes it easy to misread which condition goes with which result. I fetch the package manager once into a local and turn the chain into a series of early returns, one per form factor, with the same feature strings, the same `sdk >= 23` and `sdk >= 26` guards and the same fallback of `""`. The file already refers to types by their full package name, for example throughout the `com.applovin` calls, so I declare the local as `android.content.pm.PackageManager` rather than adding an import.

I considered a second approach for the form-factor lookup: a table of feature names paired with minimum API levels and a loop over it. For four fixed checks that adds machinery without making anything clearer, and it hides the order that decides ties. Plain if-statements keep the order visible, and that order is the part the surrounding comment documents. That comment still holds as written, so it stays.

There are a few edge cases. A device that reports both the television and the watch feature still returns "tv", because the television check runs first and returns at once. On API 22, an automotive device still falls through to "", because `sdk >= 23` is false and short-circuits before the feature query, exactly as the ternary did. On API 25, an embedded device likewise returns "". The one observable difference is that `getPackageManager()` is now called exactly once per lookup instead of between one and four times. A real context hands back the same manager either way, but a test with a mocked context that counts calls would see the change.

For the extractor method, a handler of kind 8 called with some uri and map returns `b0_2.a(this, uri, map)` today and does the same afterwards. The same holds for kind 9 and kind 0. `createExtractors` keeps its own switch, so the field comment about kinds 8 and 9 stays accurate. A test should pin down the form-factor order (television plus watch gives "tv") and the API guards (automotive below 23 gives ""). It should also confirm that `a` delegates for more than one kind with the handler itself as the first argument.

@@ -149,16 +149,9 @@
      */
     @Override
     public com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map) {
-        // Every branch makes the same call, passing this handler with the uri and map, so kind
-        // does not change what this method calls.
-        switch (this.kind) {
-            case 8:
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-            case 9:
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-            default:
-                return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
-        }
+        // The call is the same for every kind, so kind is not consulted here; this handler is
+        // passed on with the uri and map.
+        return com.applovin.exoplayer2.e.b0_2.a(this, uri, map);
     }
 
     /**
@@ -189,12 +182,21 @@
         // embedded only from API 26. On lower levels those devices fall through to the empty
         // string.
         Context ctx = (Context) context;
+        android.content.pm.PackageManager pm = ctx.getPackageManager();
         int sdk = Build.VERSION.SDK_INT;
-        return ctx.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv"
-                : ctx.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch"
-                : sdk >= 23 && ctx.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto"
-                : sdk >= 26 && ctx.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded"
-                : "";
+        if (pm.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (pm.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (sdk >= 23 && pm.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (sdk >= 26 && pm.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
     }
 
     // ── com.applovin.exoplayer2.l.h_2 ────────────────────────────────────────
